The application reports an install time that resets on every restart. It simply returns the startup time, even when a LocalDB location is configured. That folder lives on disk across runs, so the comment claiming nothing outlives a run is false in that case.

When a LocalDB location is set, the install time should be the moment the application first started against that folder, and it should stay the same across restarts. With no LocalDB location, the startup time should still be reported. A folder that cannot be read or written must not stop the application from starting.

Today `getInstallTime` returns `startupTime`, the `Instant` captured when the object is built. Its comment justifies this by saying nothing outlives a run. That holds only when the LocalDB location setting is empty. When it names a folder, the constructor builds a `LocalDB` on it and calls `mkdirs()` on its file location. That folder is meant to persist, so there is a place that outlives a run, and the install time still resets at every restart.

For example, say the application first starts at 2024-05-01T10:00:00Z with a LocalDB folder, and later restarts at 2024-06-01T08:00:00Z. After the restart, `getInstallTime` answers 2024-06-01T08:00:00Z. It should still answer 2024-05-01T10:00:00Z. Install time then says nothing that startup time does not already say, which defeats the point of having both.

The fix is to keep the first start time in the LocalDB folder and read it back on later starts. I don't want to lean on any `LocalDB` method I haven't seen used here. The only thing the file already relies on is `getFileLocation()`, and since `mkdirs()` is called on its result, it is probably a `java.io.File`. So I resolve a small marker file inside that folder through `toPath()` and use `java.nio.file.Files` to read and write it.

The stored value is `Instant.toString()`, which is ISO-8601, and it is parsed back with `Instant.parse`. That keeps the file readable by people and needs no format of my own. The marker is a new file in the folder; nothing existing is changed or reinterpreted.

The install time is worked out once, in the constructor, and held in a final `installTime` field. `getInstallTime` then returns that field. Computing it lazily on each call would touch the disk every time and would need synchronisation for a value that never changes after startup.

The lookup has to run after the `mkdirs()` call so the folder exists before the first write. I place it at the end of the constructor, after `ldapDirectory` is set. `startupTime` and `recentEvents` are initialised at their declarations, so both are ready by then.

Where the LocalDB location is empty, `localDB` is null and the helper returns `startupTime` straight away. That matches today's answer exactly. The comment on `getInstallTime` becomes true again by saying this is the only case where nothing outlives a run.

Failure handling matters because this runs during context startup. The constructor is reached from `ContextManager` and from the tests' server setup, and an exception there would keep the whole application down over a cosmetic value. So any `IOException` or `DateTimeParseException` is caught.

In that case the install time falls back to the startup time, and a "WARN" event goes into the recent-event log through the existing `recordEvent`. The log entry names the marker path and the exception message, so an administrator has something to look at.

I deliberately do not overwrite a marker that fails to parse. A damaged file is better reported than silently replaced by a later date, since replacing it would lose the real install time for good. The cost is that the warning repeats at each start until someone deals with the file.

On the first run the file does not exist, so the startup time is written and also returned, which is consistent. On later runs, `Files.exists` is true, the trimmed content is parsed, and the stored instant is returned whatever today's startup time is. Trimming lets the value survive a trailing newline if someone edits the file by hand.

Two instances sharing one folder could race on the first write. The worst outcome is that one of them reports its own startup time for that run, which is acceptable. Callers see no signature change: the constructor still takes a `Configuration`, and `getInstallTime` still returns an `Instant`.

A test should build the application twice against the same temporary LocalDB folder. It should check that the second instance's install time equals the first instance's startup time, and that it differs from the second instance's own startup time. It should also check that with an empty LocalDB location the install time equals the startup time. Finally, it should check that a marker holding garbage leaves the install time at the startup time and adds a "WARN" entry to `getRecentEvents`.

@@ -8,7 +8,12 @@
 import password.pwm.util.localdb.LocalDB;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.ArrayDeque;
 import java.util.Deque;
@@ -22,6 +27,7 @@
 public class PwmApplication {
 
     private static final int MAX_RECENT_EVENTS = 1000;
+    private static final String INSTALL_TIME_FILE = "installTime";
 
     private final Configuration config;
     private final String instanceID = UUID.randomUUID().toString().substring(0, 8);
@@ -31,6 +37,7 @@
     private final StatisticsManager statisticsManager = new StatisticsManager(startupTime);
     private final TokenService tokenService = new TokenService();
     private final LdapDirectory ldapDirectory;
+    private final Instant installTime;
 
     public PwmApplication(final Configuration config) {
         this.config = config;
@@ -40,6 +47,7 @@
             localDB.getFileLocation().mkdirs();
         }
         this.ldapDirectory = new LdapDirectory(config);
+        this.installTime = readInstallTime();
     }
 
     public Configuration getConfig() {
@@ -72,8 +80,32 @@
         return startupTime;
     }
 
-    /** Nothing outlives a run, so the application counts as installed when it starts. */
+    /**
+     * When the application first started against its LocalDB folder. Without a LocalDB location nothing
+     * outlives a run, so the application then counts as installed when it starts.
+     */
     public Instant getInstallTime() {
+        return installTime;
+    }
+
+    /**
+     * Reads the install time kept in the LocalDB folder, writing the startup time there on the first run.
+     * Without a LocalDB, or when the folder cannot be read or written, the startup time is used.
+     */
+    private Instant readInstallTime() {
+        if (localDB == null) {
+            return startupTime;
+        }
+        final Path file = localDB.getFileLocation().toPath().resolve(INSTALL_TIME_FILE);
+        try {
+            if (Files.exists(file)) {
+                final String stored = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).trim();
+                return Instant.parse(stored);
+            }
+            Files.write(file, startupTime.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException | DateTimeParseException e) {
+            recordEvent("WARN", "unable to read or write install time at " + file + ": " + e.getMessage());
+        }
         return startupTime;
     }
 
